The four armour pieces each carry their own copy of the same onArmorTick override and of a nearly identical getArmorTexture method. Only the leggings' texture path differs. This means the worn behaviour is written out four times, and the single texture difference is hidden among repeated boilerplate. Any change risks updating some pieces and missing others. The shared behaviour should be stated once for the whole set, and the leggings exception should be obvious at a glance. Every piece must keep its current texture and still call the tick procedure once per tick while worn.

Right now every nested class, Helmet, Chestplate, Leggings and Boots, defines getArmorTexture and onArmorTick by hand. The four onArmorTick bodies are the same: each calls SupremeWarriorArmorHelmetTickEventProcedure.execute with the world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() and the entity. Three of the getArmorTexture bodies return the layer_1 path, and Leggings returns layer_2. The comments already admit the problem. The helmet's comment says the other three pieces repeat the exact call, and the boots' comment says a change belongs in the procedure rather than in four separate copies. The code does not yet follow that advice.

The cleaner pattern is to put behaviour that is identical across a set in the shared base class and let each subclass declare only what really differs. Here the only real difference between the pieces is the slot passed to the super constructor. The texture depends on the slot, and the tick call does not depend on the piece at all. So the abstract SupremeWarriorArmorItem should own a single onArmorTick and a single getArmorTexture, and the subclasses should shrink to their constructors.

For the texture, the base class has to know which piece it is. The constructor already receives the slot. I will keep it in a private final field, pieceSlot, and assign it right after the super call. I could also branch on the slot argument that getArmorTexture receives, but that would quietly change the current contract. Today Leggings returns layer_2 whatever slot argument it is given, and the others return layer_1 whatever it is. Keying on the argument could give a different answer if Forge or some other caller ever passes a slot that does not match the item. Keying on the stored slot keeps every piece's answer exactly as it is now.

I also considered asking the inherited ArmorItem for its slot through its own accessor. This file never calls that accessor, though, and the value is already in hand at construction time. A small field costs nothing and keeps the dependency on what the file already touches. I will declare the field next to the new methods, just below the constructor. That keeps everything about the shared per-piece behaviour together.

Two examples show the texture is preserved. For Leggings, the current code returns "vanquisher_spirit:textures/models/armor/supreme_warrior_layer_2.png" for any arguments. Under the new code pieceSlot is EquipmentSlot.LEGS, so the LEGS branch returns that same string. For Boots, the current code returns the layer_1 path. Under the new code pieceSlot is EquipmentSlot.FEET, the comparison fails and the method falls through to the same layer_1 path. Helmet (HEAD) and Chestplate (CHEST) also fall through to layer_1, as they do today.

The tick behaviour does not change. Each subclass instance now inherits the base onArmorTick instead of declaring its own, and the body is the same single call with the same arguments in the same order. Forge calls onArmorTick once per worn armour stack, so a player in the full set still triggers the procedure four times per tick. A player wearing only the helmet still triggers it once. This change is about where the code lives, not about how often the procedure runs. Merging the four calls into one per player would be a separate behavioural decision, and I am leaving it alone.

The comments need attention because several become false. The helmet's comment about "the other three pieces repeat this exact call" and the boots' note about "four separate copies" both go away with their methods. The leggings' remark about layer_2 moves into the base getArmorTexture, and I expand it to say the choice follows the piece's own slot. The header block comment at the top says each nested class "returns a texture" and "overrides onArmorTick". I will rewrite it to say the base class picks the texture and overrides onArmorTick once, and that each worn piece still triggers the procedure separately. The class Javadoc about the abstract class and identical material values stays true, so I leave it.

Outside code sees no difference. The registration code constructs the pieces with new SupremeWarriorArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those constructors keep their signatures, and the nested classes keep their names. getArmorTexture and onArmorTick keep the same public signatures; they are just declared one level higher. I keep the original style of leaving getArmorTexture without an @Override annotation and putting one on onArmorTick, matching what each piece did before.

The anonymous ArmorMaterial stays untouched. Its m_7366_ and m_7365_ array indexing, its sound lookup and its m_6082_ name are the material's own concern and unrelated to the duplication. The name string could be tied to saved data or resources, so I leave it alone. The field assignment goes after the super(...) call because Java requires the super call first, and the slot parameter is still in scope there.

A test should build one instance of each piece and check getArmorTexture. Leggings should return the layer_2 path and the other three the layer_1 path. It should also check that each result stays the same when a mismatched slot argument is passed in, for example Leggings asked about EquipmentSlot.HEAD still returning layer_2. A second check should confirm that calling onArmorTick on each piece invokes the tick procedure exactly once with the player's three coordinate values. That pins down that moving the method did not double or drop the call.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-piece armour set from an abstract ArmorItem base whose constructor supplies an
  * anonymous ArmorMaterial of fixed numbers, a registry sound and a name string. Each nested class
- * fixes its slot, passes VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS to m_41491_ and
- * returns a texture. Each class also overrides onArmorTick to pass the world, the player and three
- * of its m_-named values to SupremeWarriorArmorHelmetTickEventProcedure. As a result, every worn
- * piece triggers the procedure separately.
+ * fixes its slot and passes VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS to m_41491_. The
+ * base class picks each piece's texture from its slot and overrides onArmorTick once to pass the
+ * world, the player and three of its m_-named values to SupremeWarriorArmorHelmetTickEventProcedure.
+ * Every worn piece inherits that override, so each one still triggers the procedure separately.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -73,23 +73,31 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; every other piece points at layer_1. The
+		// choice follows the piece's own slot rather than the slot argument, so each piece keeps
+		// the same texture whatever slot it is asked about.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "vanquisher_spirit:textures/models/armor/supreme_warrior_layer_2.png";
+		return "vanquisher_spirit:textures/models/armor/supreme_warrior_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forwards the world, the player and its m_20185_, m_20186_ and m_20189_ values to the
+		// shared tick procedure. Every piece inherits this call, so each worn piece adds one
+		// invocation. A change to what this set does while worn belongs in the procedure.
+		SupremeWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	public static class Helmet extends SupremeWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_warrior_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forwards the world, the player and its m_20185_, m_20186_ and m_20189_ values to the
-			// shared tick procedure. The other three pieces repeat this exact call, so each worn
-			// piece adds one invocation.
-			SupremeWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -97,30 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_warrior_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SupremeWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Leggings extends SupremeWarriorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other pieces point at layer_1.
-			return "vanquisher_spirit:textures/models/armor/supreme_warrior_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SupremeWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -128,16 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_warrior_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This is the same call as the helmet's. A change to what this set does while worn
-			// belongs in the procedure, not in four separate copies here.
-			SupremeWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
